On a landscape screen the viewport setup treats the device as if it were portrait. It picks the world size from the portrait targets, so the world comes out 320 x 480 or 640 x 960 pixels, taller than it is wide, on a screen that is wider than it is tall. It also compares the screen's shorter side against the taller HD target, so a 1280 x 720 screen gets SD in landscape, while the same device held upright gets HD.

In landscape, the world should be wide (width and height swapped). HD should be chosen on the same screen sizes in both orientations. Code that reads WORLD_WIDTH, WORLD_HEIGHT and the meter sizes will then see a wide world in landscape.

`setUp` reads the screen size, asks `isOrientationPortrait` which way the screen is held, and hands off to one of two viewport methods. Each returns the world size in pixels and may raise `viewportRatio` to 2. After that, `PIXELS_PER_METER` is scaled from its base of 20 by the ratio, and the meter dimensions are derived from the pixel ones. The two viewport methods look alike, but only the portrait one matches the targets it compares against.

The targets are portrait pairs: 320 x 480 for SD and 640 x 960 for HD, width first. `setUpViewportPortrait` puts the shorter side in `hdWidth`, checks it against `WIDTH_HD_VP_TARGET` (640) and the longer side against `HEIGHT_HD_VP_TARGET` (960), and returns width 640, height 960. In portrait the shorter side really is the width, so this is consistent.

`setUpViewportLandscape` swaps the other way. After its swap, `hdWidth` holds the longer side and `hdHeight` the shorter one, yet it runs the same comparison. The longer side is tested against 640 and the shorter side against 960. Then it returns `new Vector2(WIDTH_HD_VP_TARGET, HEIGHT_HD_VP_TARGET)` or the SD pair, which is 640 wide and 960 tall. So there are two faults. The HD threshold is applied to the wrong sides, and the world handed back has portrait shape on a landscape screen.

Take a 1280 x 720 landscape screen. Today `hdWidth` is 1280 and `hdHeight` is 720. The check 1280 >= 640 passes but 720 >= 960 fails, so the result is SD: viewport 320 x 480, `PIXELS_PER_METER` 20, world 16 x 24 meters. The same device in portrait, 720 x 1280, passes both checks (720 >= 640, 1280 >= 960) and gets HD with 40 pixels per meter. After the fix, the landscape screen tests 1280 against 960 and 720 against 640. Both pass, so it gets `viewportRatio` 2, a 960 x 640 world, 40 pixels per meter, and 24 x 16 meters.

A 1920 x 1080 landscape screen already gets HD today, because 1080 clears 960, but its world is 640 x 960. With the fix it is 960 x 640. An 800 x 480 landscape screen stays SD in both versions, since 800 < 960 and 480 < 960, but its world goes from 320 x 480 to 480 x 320. That is 24 x 16 meters at 20 pixels per meter.

The target constants stay as they are: four public portrait values. Landscape reads them crosswise: the longer side against the height targets, the shorter side against the width targets, and the returned vector built from (height target, width target). One alternative is a second set of landscape constants. That would duplicate numbers that must always be the same pair turned on its side, and they could drift apart. Another is to keep returning the portrait shape and only fix the threshold. That still leaves a tall world stretched over a wide screen, which the method's own comment ("Landscape only") says is not intended. Swapping how the existing targets are read fixes both faults with the numbers the portrait path already trusts.

The HD check stays a strict pair of `>=` comparisons, so sizes exactly on the boundary behave the same as in portrait. A landscape 960 x 640 screen is HD, just like portrait 640 x 960. A landscape 959 x 640 screen is SD, and so is 960 x 639. When the check fails, `viewportRatio` stays at the 1 that `reset` sets, as before. The pixel scale therefore still ends at 20 or 40, and the meter dimensions stay one of the two shapes of a 16 by 24 meter world.

A square screen never reaches the landscape method, because `isOrientationPortrait` uses `<=`, so nothing changes there. The swap inside the landscape method still guards against being called directly with a tall screen. I rename its locals to `longSide` and `shortSide` because `hdWidth` and `hdHeight` now name the wrong axes for the comparison. The portrait method keeps its names, since there they are accurate, and only gains a comment tying the two methods together.

Callers will notice the change, and it is the change asked for. `MainMenuScreen` places and sizes the road from `WORLD_WIDTH` and `WORLD_HEIGHT`. `RoadSideGenerator` uses half of `WORLD_HEIGHT`. `PlayScreen` derives lane width from `WORLD_WIDTH_METER`. `LevelGenerator` subtracts twice `WORLD_HEIGHT_METER` from the level distance. In landscape all of these now see a 24 x 16 meter world instead of 16 x 24, and on screens like 1280 x 720 also 40 pixels per meter instead of 20. Nothing in portrait moves. Whether every landscape caller looks right with the wider world probably still needs checking on a device, but the numbers they receive now match the screen.

Several comments become wrong and must be corrected. In `setUp`, the note that the world is 16 x 24 meters either way now holds only for portrait, so it should give both shapes with their divisions. The Javadoc on the targets should say they are portrait pairs and that landscape uses them swapped. The landscape method needs a comment explaining which side is compared with which target, with a worked example, replacing the old one that said that HD needs both sides to reach the targets and that otherwise viewportRatio stays at 1. A short line in `setUp` beside the orientation branch should say that a landscape screen now gets a wide world.

A test should set up screen sizes and check the results. 1280 x 720 should give `viewportRatio` 2, `WORLD_WIDTH` 960, `WORLD_HEIGHT` 640 and `PIXELS_PER_METER` 40. 720 x 1280 should give 2, 640, 960 and 40. 800 x 480 should give 1, 480, 320 and 20. It should also check the 960 x 640 and 959 x 640 boundary, and that a second `setUp` on a smaller landscape screen after an HD one falls back to ratio 1 and 20 pixels per meter.

@@ -104,6 +104,7 @@
 		 * retornar as dimensões do mundo através das posições WORLD_WIDTH e
 		 * WORLD_HEIGHT em forma de um vetor bidimensional.
 		 */
+		// A landscape screen gets a wide world, so there WORLD_WIDTH is the larger dimension.
 		if (isOrientationPortrait()) {
 
 			tempVP = setUpViewportPortrait();
@@ -114,8 +115,9 @@
 		WORLD_WIDTH = tempVP.x;
 		WORLD_HEIGHT = tempVP.y;
 
-		// SD gives 20 * 1 = 20 and HD gives 20 * 2 = 40. Either way the world is 16 x 24 meters
-		// (320/20 by 480/20, or 640/40 by 960/40).
+		// SD gives 20 * 1 = 20 and HD gives 20 * 2 = 40. Either way a portrait world is 16 x 24
+		// meters (320/20 by 480/20, or 640/40 by 960/40) and a landscape world is 24 x 16 meters
+		// (480/20 by 320/20, or 960/40 by 640/40).
 		PIXELS_PER_METER = (int) (PIXELS_PER_METER * viewportRatio);
 
 		// Once viewport is set, calculate world physics boundaries in METERS (based on
@@ -133,7 +135,9 @@
 
 	/**
 	 * Viewport targets in pixels. The HD pair is exactly double the SD pair, which matches
-	 * viewportRatio 2.
+	 * viewportRatio 2. The pairs describe a portrait viewport. In landscape the same pairs are
+	 * used with width and height swapped, so the world keeps its size in meters and only turns
+	 * on its side.
 	 */
 	public static float WIDTH_VP_TARGET = 320f;
 	public static float HEIGHT_VP_TARGET = 480f;
@@ -152,23 +156,26 @@
 		 * Correction : Landscape only => ie swap dimensions if device screen is
 		 * tall/portrait
 		 **/
-		float hdWidth = SCREEN_W;
-		float hdHeight = SCREEN_H;
-		// After the swap, hdWidth holds the longer side and hdHeight the shorter one.
+		float longSide = SCREEN_W;
+		float shortSide = SCREEN_H;
+		// After the swap, longSide holds the longer side and shortSide the shorter one.
 		if (SCREEN_H > SCREEN_W) {
-			hdWidth = SCREEN_H;
-			hdHeight = SCREEN_W;
+			longSide = SCREEN_H;
+			shortSide = SCREEN_W;
 		}
 
 		Vector2 hdView;
 
-		// HD is chosen only when both sides reach the HD targets. Otherwise viewportRatio stays at
-		// the 1 set by reset.
-		if (hdWidth >= WIDTH_HD_VP_TARGET && hdHeight >= HEIGHT_HD_VP_TARGET) {
+		// The targets describe a portrait viewport, so in landscape the longer side is measured
+		// against the height targets and the shorter side against the width targets. For
+		// example, 1280 x 720 passes both HD checks (1280 >= 960, 720 >= 640), just like
+		// 720 x 1280 does in portrait, while 800 x 480 gets the SD viewport. The world returned
+		// is wide, with the targets swapped. Otherwise viewportRatio stays at the 1 set by reset.
+		if (longSide >= HEIGHT_HD_VP_TARGET && shortSide >= WIDTH_HD_VP_TARGET) {
 			viewportRatio = 2f;
-			hdView = new Vector2(WIDTH_HD_VP_TARGET, HEIGHT_HD_VP_TARGET);
+			hdView = new Vector2(HEIGHT_HD_VP_TARGET, WIDTH_HD_VP_TARGET);
 		} else {
-			hdView = new Vector2(WIDTH_VP_TARGET, HEIGHT_VP_TARGET);
+			hdView = new Vector2(HEIGHT_VP_TARGET, WIDTH_VP_TARGET);
 		}
 
 		return hdView;
@@ -191,6 +198,8 @@
 
 		Vector2 hdView;
 
+		// The shorter side is measured against the width targets, the same way the landscape
+		// setup measures it, so a device gets the same ratio whichever way it is held.
 		if (hdWidth >= WIDTH_HD_VP_TARGET && hdHeight >= HEIGHT_HD_VP_TARGET) {
 			viewportRatio = 2f;
 			hdView = new Vector2(WIDTH_HD_VP_TARGET, HEIGHT_HD_VP_TARGET);
